The Tipu trunk generator always tries exactly 20 levels below the starting point. Any world-generation or feature procedure that wants a shorter or longer trunk has no way to ask for one, short of copying the whole procedure. The procedure should accept an optional depth from its caller that sets the maximum number of levels the trunk may extend downward.

When no depth is given, it must behave exactly as it does now, with 20 levels. A value that is not a number should be reported and ignored. A negative value should place nothing.

The procedure reads `x`, `y`, `z` and `world` from the dependency map and starts with `yDown` at 1. It then runs a fixed loop `for (int index0 = 0; index0 < 20; index0++)`. In each pass it tests the centre block at `(x + 8, y - yDown, z + 8)` against the `mof:wood_can_replace` tag. On success it places five logs in a plus shape and increments `yDown`. The header comment and the comment above the loop both state the limit of 20 levels.

That 20 is the only knob that decides how far down the trunk may go, and it is a literal in the loop bound. Nothing in the dependency map can influence it. A caller that spawns smaller or deeper Tipu trees cannot reuse this procedure.

The natural fit is to use the same mechanism the procedure already uses for its inputs, which is the dependency map. I will read an optional `depth` entry after `world` has been resolved. That placement means the early returns for missing `x`, `y`, `z` or `world` still happen first and still log the same messages.

I considered making `depth` a required dependency like the others. That would make every existing caller log "Failed to load dependency" and return without placing anything. Today's callers pass only x, y, z and world, so it must stay optional with a default of 20. I also considered a second overload taking an int. The procedure's whole interface is the single map-taking `executeProcedure`, and other generated procedures probably call it that way, so a map entry is the consistent choice.

For parsing, the file already copes with either `Integer` or `Double` for coordinates. For depth I will accept any `Number` and take `intValue()`, so 7.9 becomes 7. `Number` lives in `java.lang`, so no import is needed.

If the entry is present but not a number, I will warn through `MofMod.LOGGER` in the same style as the existing messages and keep 20. That keeps a mistyped value from silently doing something unexpected. A negative depth is clamped to 0, which makes the loop run zero times and places nothing. An absent entry or an explicit null leaves the default untouched, matching how the file treats `get(...) == null` elsewhere.

The loop bound becomes `index0 < depth`. The early-exit behaviour of the loop does not change: once a centre block fails the tag, `yDown` stays fixed and the remaining passes recheck that same position. So the comment about all passes running still holds. Its example about y = 70 reaching at most y = 50 is now only true for the default, so I will reword it to say so. The header comment saying "at most 20 levels" becomes false for callers that pass a depth, so it needs to mention the option. I am not adding an upper cap. A very large depth just means more passes, which either keep extending the trunk down a replaceable column or recheck a single stopped position, and limiting that is the caller's concern.

Some examples at y = 70. With no `depth` the loop runs 20 passes before and after the change, so the lowest possible layer is y = 50. With `depth` set to 5, today the value is ignored and the trunk may reach y = 50. Afterwards the lowest layer is y = 65, placed when all five centres from y = 69 down to y = 65 are in the tag. With `depth` set to -3, nothing is placed. With `depth` set to the string "ten", a warning is logged and the trunk behaves as with the default.

The existing test calls the procedure with a map missing `x` and with `at(100, 64, 0, world)`. Both must keep their current outcomes. The first returns before depth is read, and the second uses the default of 20. New tests should cover three cases. A small depth must stop the trunk at exactly y - depth even when the column below is replaceable. A depth of zero or below must leave the world untouched. A non-numeric depth must fall back to 20 levels.

@@ -1,6 +1,7 @@
 /*
  * Extends a trunk of TipuLogBlock downward in the column offset by (+8, +8) from the given point,
- * starting one level below y and going at most 20 levels. Each level is a plus shape of five logs,
+ * starting one level below y and going at most 20 levels, or at most as many levels as the optional
+ * "depth" dependency asks for (a number; negative values place nothing). Each level is a plus shape of five logs,
  * but only the centre block is tested against the mof:wood_can_replace tag; the four arms are set
  * without a test. Returns quietly when any dependency is missing.
  */
@@ -43,13 +44,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how many levels the trunk may extend at most. Defaults to 20 when absent.
+		int depth = 20;
+		if (dependencies.get("depth") != null) {
+			if (dependencies.get("depth") instanceof Number) {
+				depth = ((Number) dependencies.get("depth")).intValue();
+			} else {
+				MofMod.LOGGER.warn("Dependency depth for procedure PROCTipuGenDown is not a number, using 20!");
+			}
+			if (depth < 0)
+				depth = 0;
+		}
 		// Scanning starts at y - 1, and yDown only grows after a layer has been placed.
 		double yDown = 0;
 		yDown = 1;
-		// All 20 passes run even after a block outside the tag is met. From then on yDown stays
-		// fixed, so later passes recheck the same position and place nothing. With y = 70 the
-		// trunk can reach down to at most y = 50.
-		for (int index0 = 0; index0 < 20; index0++) {
+		// All depth passes run even after a block outside the tag is met. From then on yDown stays
+		// fixed, so later passes recheck the same position and place nothing. With y = 70 and the
+		// default depth of 20 the trunk can reach down to at most y = 50; with depth = 5, to y = 65.
+		for (int index0 = 0; index0 < depth; index0++) {
 			if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:wood_can_replace").toLowerCase(Locale.ENGLISH))).func_230235_a_(
 					world.func_180495_p(new BlockPos((int) ((x + 8)), (int) (y - yDown), (int) ((z + 8)))).func_177230_c())) {
 				// The centre is placed first, then the +x, +z, -z and -x arms at the same height.
